When a POST call fails because the host cannot be reached, only score calls are stored for later resending. The choice is fixed inside the base class by checking the call id. A subclass or caller cannot opt another call into recovery, such as a vote call, which already has a resend path. Nor can a score call be kept out of the store when storing it is not wanted. I want recovery storage to be a per-call choice: score calls stored by default, other calls not, and either default overridable. The failure must still reach the caller as it does today.

Today runPostCall builds the JSON body, either from the tracked info gathered now or from the stored string it is given, and hands it to doHttpPost. If that throws Welvirix_HostNotReachableException, the catch block asks one question: is this.getCallId().getId() equal to APICalls.GPCPOSTSCORE? Only if it is does it call saveErroneusCall(json). Either way it rethrows the exception. So whether a failed call is kept for recovery depends entirely on its identifier, and the base class decides that with a hard-coded comparison.

That is the gap. The vote call has a recovery path of its own: it calls runPostCall a second time with this.url, just as the score call's resend does. But a vote call that fails with an unreachable host is never stored, so that path can only ever see data that came from somewhere else. The reverse case is also closed off. A score call that a caller does not want stored, for example one the caller is already handling itself, is stored anyway. Neither case can be changed without editing the base class.

I want the decision to live on the call instance. I will add a field that records an explicit choice. It is a Boolean rather than a boolean, so that "no choice made" stays a real state. A public isSaveOnHostNotReachable reads it. When a choice exists it returns that choice. When none does, it falls back to exactly the present test: this.getCallId().getId()==Welvirix_APICallsIdentifier.APICalls.GPCPOSTSCORE. The catch block in runPostCall then asks this method instead of comparing ids itself.

I keep the unset state and resolve the default lazily, instead of computing a boolean in the constructor, to keep behaviour identical for existing code. The present check runs only when a send actually fails. Computing it in the constructor would call getCallId() at construction time, which no existing path does. With the lazy fallback, every subclass that passes no choice gets the very same comparison at the very same moment as now.

The code suggests two other ways. One is a protected method that subclasses override. That covers a whole class, but it gives a caller holding a single instance no way to switch storage off or on. The other is a static set of recoverable call ids, but that would make the choice global for every instance. A per-instance choice covers both cases. There is a protected constructor that takes the flag, for subclasses that always want one behaviour. There are also public setSaveOnHostNotReachable and resetSaveOnHostNotReachable methods, for callers that decide per call or want to return to the default.

The new constructor delegates to the existing two-argument one and then stores the flag. So the parameters map is still created empty and callEventName is still set in the same order. The existing constructor keeps its signature, and every subclass that calls it compiles and behaves as before.

What saveErroneusCall writes does not change. It still stores the body under gpcPOSTJSONDATATAG, this.trackedInfo, the parameters as one JSON string, this.url, the call id string and the event name. That matters for any call that opts in. The record uses the instance fields url and parameters, not the arguments runPostCall received. So a call marked recoverable has to set url and fill parameters before it sends. The header comment already asks this of subclasses through getCallUrl, and I restate it on the new constructor and on saveErroneusCall. I deliberately do not change the record to use the runPostCall arguments, since saved data and the recovery system rest on its present content.

There is a second caveat for opting in. Resending a stored record is probably dispatched by the call id kept under gpcCALLID, and that still has to be checked for each call type. That is why the default for everything but score calls stays false. Opting a call in only makes sense where the recovery side knows how to resend that id, and I say so on the setter.

Here is an example with a vote call whose send fails because the host is unreachable. Today the id is not GPCPOSTSCORE, so nothing is saved and the exception is rethrown. With the new code and no choice made, isSaveOnHostNotReachable returns false and the outcome is the same. After setSaveOnHostNotReachable(true), saveErroneusCall(json) runs with the body that was sent, and then the same exception is rethrown.

Now a score call with the same failure. Today it is saved and rethrown. With no choice made, the new code saves and rethrows it too. After setSaveOnHostNotReachable(false), it is only rethrown. After resetSaveOnHostNotReachable, it is saved again, because the fallback comparison is back in force.

Some things stay fixed. A success returns the doHttpPost result untouched. Any exception other than Welvirix_HostNotReachableException still leaves runPostCall without saving anything, because only that catch consults the flag. The rethrow happens whether or not the call was stored, so callers see the failure exactly as now. If saveErroneusCall itself throws Welvirix_ResponseFormatingErrorException, that still replaces the rethrow, as it does today, since the save sits before the throw inside the catch.

The header comment says the class stores score calls for later resending, and that becomes false once other calls can opt in. I will reword it to say the call is stored when it is marked recoverable, and that score calls are marked so by default. The comment in the catch block will say the same. No other comment in the file speaks to which calls are stored.

A test should pin down five things: the default for a score call is true and for any other id false; an explicit true or false wins over the id in both directions; reset brings back the id-based default; on an unreachable host the exception is always rethrown and saveErroneusCall runs exactly when the flag is true; and a bad-request or formatting failure never saves, whatever the flag says.

@@ -1,6 +1,8 @@
 /*
  * Base for POST calls: runPostCall chooses the JSON body, sends it with the query parameters and,
- * when the host cannot be reached, stores score calls for later resending. The body is either a
+ * when the host cannot be reached, stores the call for later resending if the call is marked as
+ * recoverable. Score calls are marked so by default and other calls are not; any call can change
+ * that through the constructor that takes the flag or through setSaveOnHostNotReachable. The body is either a
  * tracked info map collected now and turned into JSON with Gson, or a stored string passed in.
  * saveErroneusCall reads the instance fields trackedInfo, parameters, url and callEventName.
  * Subclasses therefore fill parameters and set url through getCallUrl before a send can fail.
@@ -40,11 +42,26 @@
 	 * map returned there is this same object.
 	 */
 	public HashMap<String,String> parameters=null;
+	/**
+	 * Explicit choice of whether runPostCall stores the call when the host cannot be reached.
+	 * Null means no choice was made, and then only score calls are stored.
+	 */
+	private Boolean saveOnHostNotReachable=null;
 	
 	protected Welvirix_PostCall(Welvirix_APICallsIdentifier callId,String callEventName){
 		super(callId);
 		this.parameters=new HashMap<String, String>();
 		this.callEventName=callEventName;
+	}
+	
+	/**
+	 * Builds the call choosing whether a send that fails because the host cannot be reached is
+	 * stored for later resending. The stored record is written by saveErroneusCall from the
+	 * instance fields, so a call marked this way must set url and fill parameters before it sends.
+	 */
+	protected Welvirix_PostCall(Welvirix_APICallsIdentifier callId,String callEventName,boolean saveOnHostNotReachable){
+		this(callId,callEventName);
+		this.saveOnHostNotReachable=Boolean.valueOf(saveOnHostNotReachable);
 	}
 	
 	protected String runPostCall(String url,HashMap<String,String> parameters,String eventName, String eventData, String trackedInfo,Welvirix_GetCall.Format format) throws Welvirix_BadRequestException, Welvirix_ResponseFormatingErrorException,					Welvirix_HostNotReachableException{
@@ -61,7 +78,8 @@
 			// Any other exception from doHttpPost propagates without saving.
 			return Welvirix_HttpPost.doHttpPost(url, json, parameters, format);
 		}catch(Welvirix_HostNotReachableException gpcHostNREx){
-			if(this.getCallId().getId()==Welvirix_APICallsIdentifier.APICalls.GPCPOSTSCORE){
+			// Only calls marked as recoverable are stored; score calls are unless told otherwise.
+			if(this.isSaveOnHostNotReachable()){
 				// The body sent is what ends up under JSON_DATA in the saved record.
 				this.saveErroneusCall(json);
 			}
@@ -71,6 +89,11 @@
 		
 	}
 	
+	/**
+	 * Stores the call for later resending. runPostCall calls it only for calls marked as
+	 * recoverable; the record takes url, parameters and trackedInfo from the instance fields,
+	 * not from the arguments given to runPostCall.
+	 */
 	protected void saveErroneusCall(String json) throws Welvirix_ResponseFormatingErrorException{		
 		HashMap<String,String> gpcApiCallParams=new HashMap<String, String>();
 		try{
@@ -119,4 +142,32 @@
 		this.parameters=parameters;
 	}
 	
+	/**
+	 * Marks whether a send that fails because the host cannot be reached is stored for later
+	 * resending. Passing true for a call other than a score call needs the recovery system to
+	 * know how to resend that call id; passing false keeps a score call from being stored.
+	 * The failure is rethrown to the caller either way.
+	 */
+	public void setSaveOnHostNotReachable(boolean saveOnHostNotReachable){
+		this.saveOnHostNotReachable=Boolean.valueOf(saveOnHostNotReachable);
+	}
+	
+	/**
+	 * Drops any explicit choice, so the call falls back to the default of storing only score calls.
+	 */
+	public void resetSaveOnHostNotReachable(){
+		this.saveOnHostNotReachable=null;
+	}
+	
+	/**
+	 * Tells whether runPostCall stores this call when the host cannot be reached: the explicit
+	 * choice if one was made, otherwise true only for score calls.
+	 */
+	public boolean isSaveOnHostNotReachable(){
+		if(this.saveOnHostNotReachable!=null){
+			return this.saveOnHostNotReachable.booleanValue();
+		}
+		return this.getCallId().getId()==Welvirix_APICallsIdentifier.APICalls.GPCPOSTSCORE;
+	}
+	
 }
